The ANR tests always report a matching entry (not responding, this process's uid) alongside a crashed entry and one for another uid. Nothing checks that the monitor ignores those decoys when no matching entry is present. A monitor that saved a report for any error-state entry would still pass. A case is wanted that shows a foreign-uid or crash entry alone saves nothing, while a real hang afterwards still does.

Today the shadow's getProcessesInErrorState returns null when hanging is false. Otherwise it returns three entries: a CRASHED one for Process.myUid(), a NOT_RESPONDING one for Process.myUid() + 1, and a NOT_RESPONDING one for Process.myUid(). The comment says the first two "test that both condition and uid are checked". The list always contains the matching third entry, though. A monitor that reacted to any entry in the error state, or only to the first one, would still find the process hanging and still save reports. So the decoys sit in the list but no assertion depends on them being ignored.

To make them count, the shadow has to be able to return the decoys without the match. I'm adding a second volatile static flag to the shadow. It works like hanging: the test thread sets it and the monitor thread reads it. When it is set, the method returns only the first two entries, via subList(0, 2) of the same list. I prefer a flag over a second shadow class. Config binds one shadow for the whole class, and a flag keeps the three entries defined in one place. The thaw method must reset the new flag as well as hanging, so that a failing test cannot leave later tests seeing only the decoys.

The new test starts the server the same way as the others, so the start's own upload has finished. It then sets both flags and sleeps 1500 ms on the test thread, which acts as the frozen main thread. Next it clears hanging and asserts that the report directory is still empty. On its own, that check would also pass if the monitor were not running at all. So the test then clears the decoy flag, hangs for another 1500 ms on a different sleep line, and asserts exactly one file. That one file shows the monitor was watching throughout and only the real match produced a report.

Take the two phases with the current shadow, which has no decoy mode. The first 1500 ms hang returns the full list and saves a report for that stack, and the second saves another, so the final count is 2. With the new flag set during the first phase, the list holds only the CRASHED entry for our uid and the NOT_RESPONDING entry for uid + 1. The directory stays at 0 files. After the second phase it holds 1 file, one report for one distinct stack. The existing tests never set the new flag, so they still see all three entries and keep their counts of 2 files, and 5 sent with 2 left.

One edge: the second phase relies on the monitor treating the new sleep line as a fresh stack. The first test already relies on this with its own two consecutive sleeps. There is also no earlier report from the decoy phase for it to be deduplicated against.

@@ -49,10 +49,16 @@
             // Only the third entry is both NOT_RESPONDING and this process's uid. The first is a
             // crash and the second belongs to another uid, so they test that both condition and
             // uid are checked.
-            return Arrays.asList(info(ProcessErrorStateInfo.CRASHED, Process.myUid()),
+            List<ProcessErrorStateInfo> all = Arrays.asList(info(ProcessErrorStateInfo.CRASHED, Process.myUid()),
                     info(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1),
                     info(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
+            // With decoysOnly set, the matching third entry is left out, so nothing should count
+            // as a hang of this process.
+            return decoysOnly ? all.subList(0, 2) : all;
         }
+
+        /** volatile for the same reason as hanging. */
+        static volatile boolean decoysOnly;
 
         static ProcessErrorStateInfo info(int condition, int uid) {
             ProcessErrorStateInfo info = new ProcessErrorStateInfo();
@@ -65,8 +71,9 @@
 
     @After
     public void thaw() {
-        // Resets the flag so a failed test cannot leave later tests seeing a hang.
+        // Resets the flags so a failed test cannot leave later tests seeing a hang or only decoys.
         hanging = false;
+        HangingShadow.decoysOnly = false;
     }
 
     // The start's own upload runs on the monitor's executor: let it finish before reports exist.
@@ -153,4 +160,22 @@
         Arrays.sort(left);
         assertEquals(Arrays.asList("anr_log_1.json", "anr_log_2.json"), Arrays.asList(left));
     }
+
+    @Test
+    public void crashOrOtherUidAloneSavesNoReport() throws Exception {
+        start();
+        File dir = ReportStore.getReportDir();
+        HangingShadow.decoysOnly = true;
+        hanging = true;
+        Thread.sleep(1500); // only the crash and the other uid's entry are reported
+        hanging = false;
+        assertEquals(0, dir.list().length);
+
+        // A real hang afterwards still saves one report, so the monitor was watching all along.
+        HangingShadow.decoysOnly = false;
+        hanging = true;
+        Thread.sleep(1500);
+        hanging = false;
+        assertEquals(1, dir.list().length);
+    }
 }
